finishAllActivities always closes every tracked activity, including the screen that asks for it. A screen that wants to clear everything else and stay open has no way to do so. Let the caller spare one activity, while calls without an argument keep closing them all.

Today finishAllActivities takes no argument. It walks activities and calls finish on each entry that is a ToolbarHost. That suits a full exit, but a screen that only wants to drop the others is itself in the list if it is a ToolbarHost, so it closes along with them. One workaround is for that screen to loop over the public list and repeat the filter itself, which spreads the tracker's job into callers.

I prefer an optional parameter on the existing function to a second function, because the loop and the ToolbarHost check are the same and only one more condition is needed. The default is null, which no entry in the list can be, so a call without an argument finishes exactly what it finishes now. Kotlin callers such as MessageFragment and WalletFragment use the form without arguments and still compile. The function is marked JvmStatic, so I also want JvmOverloads, which keeps a static form without parameters for Java and for code that is already compiled.

The comparison should be by identity, since the caller means one particular instance. Two instances of the same activity class can be open, and only the one passed in should survive. Identity also copes with repeated entries: registerActivityCallbacks is called from several activities, so one activity can probably be listed more than once, and every such entry has to be skipped. An activity that is not tracked matches nothing, so everything tracked is finished.

Take a list holding home, detail and wallet, all of them ToolbarHost activities. At present the only possible call finishes all three. With the option, passing wallet finishes home and detail and leaves wallet open, while passing nothing still finishes all three. A test should pin down both calls, a list in which wallet appears twice, and an untracked argument. The loop still does not touch the list, so the comment about removal in onActivityDestroyed remains true. The header comment says the activities are closed together, so it should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of the activities that implement ToolbarHost so that
- * finishAllActivities can close them together. registerActivityCallbacks installs lifecycle
+ * finishAllActivities can close them together, or close all but one that the caller wants to
+ * keep open. registerActivityCallbacks installs lifecycle
  * callbacks on the Application: on creation a ToolbarHost activity is added, injected when it is
  * an ActivityCompatHost, and given a fragment callback when it is a FragmentActivity, and on
  * destruction it is removed. The callbacks must be registered before the first activity is
@@ -29,14 +30,20 @@
     val activities = ArrayList<Activity>()
 
     /**
-     * Finish all tracked activities
+     * Finish all tracked activities, or all but one of them
+     *
+     * @param except the activity to leave open. When it is null or not tracked, every tracked
+     * activity is finished.
      */
     @JvmStatic
-    fun finishAllActivities() {
+    @JvmOverloads
+    fun finishAllActivities(except: Activity? = null) {
         // Entries are not removed here. finish only requests destruction, and the removal happens
         // later in onActivityDestroyed.
         activities.forEach {
-            if (it is ToolbarHost) {
+            // Compared by identity, so another instance of the same class is still finished, and
+            // the spared activity is skipped even if it is listed more than once.
+            if (it is ToolbarHost && it !== except) {
                 it.finish()
             }
         }
